The synchronizer base class repeats the same construction steps in several places: the two `init` variants store the shared config values the same way, and both `createDeviceModel` overloads assemble the model identically. The two `toDeviceModelAttributes` loops build read-only attributes the same way, both `convertOpcUaToIOTAttribute` methods spell out device-linked attributes, and both `searchOpcUaNodes` overloads share their logging and value filling. Any fix to one copy has to be repeated by hand in the other. The duplication should be folded into one place per concern. Stored config keys, attribute contents, log text and all caller-visible behaviour must stay exactly as they are.

Reading through the class, the same short sequences of statements appear in pairs. The two static `init` methods each call `persistenceManager.putSyncConfig(syncName, configName)` and then store "iotapp". After that, each writes one or two optional keys guarded by an identical `if (x != null)` check. The two `createDeviceModel` overloads differ only in which `toDeviceModelAttributes` overload they call. The rest is copied line for line: copying into an `ArrayList`, the emptiness check, building a `DeviceModel` with URN and name both set to `urn`, the description text, and the call to `iotcsAccessManager.createDeviceModel`.

The two `toDeviceModelAttributes` methods share one per-attribute recipe. Each creates an `IOTAttribute`, names it through `Utils.toCompatibleAttributeName`, takes the description from the OPC field, runs `getTypeAndSetDefaultValue`, and marks it not writable. The only difference is where the raw name comes from: the field's display name in one case, and the `fileMap` entry for the same `NodePath` in the other. Likewise, both `convertOpcUaToIOTAttribute` methods build a DEVICE-typed attribute linked to `urn` with `required` and `unique` set to false. The first does it for every field; the second does it only for fields whose type is "VARIABLE". Finally, both `searchOpcUaNodes` overloads end with the same three steps: log the found list with the same message, fill in values through `setOpcUaNodesValues`, and return the list.

None of this is a bug today, but it is a maintenance hazard. If the device model description or the attribute defaults ever change, one copy can easily be forgotten. Syncs would then produce subtly different models depending on whether they use the list or the map path. The fix I want is purely structural: one private helper per repeated recipe, with the public and protected methods delegating to it.

For `init`, I extract two private static helpers. One stores the config name and the "iotapp" value. The other writes a key only when its value is non-null. The first `init` then writes "mapping" and "aft" through the conditional helper in that same order, and the second writes "opctype". The sequence of `putSyncConfig` and `putSyncConfigValue` calls is unchanged for every input. For example, `init("s", "c", "app", null, "t.aft")` stores the config name, then "iotapp" = "app", then "aft" = "t.aft", and skips "mapping", exactly as now. Since `BOSCommandLineProcessor` calls the five-argument `init` statically, both signatures must stay public and static, and they do.

For `createDeviceModel`, the obvious idea is a third overload taking `List<IOTAttribute>`. That cannot compile, because it has the same erasure as the `List<OpcUaField>` overload. So the helper gets its own private name and takes the attribute list. It keeps the defensive `new ArrayList<>(...)` copy, because a subclass may override `toDeviceModelAttributes` and return an unmodifiable list. The comment about the empty-list behaviour moves into the helper, since that is where the check now lives. The comment on the map overload becomes obsolete and goes away. Both protected overloads still call `toDeviceModelAttributes` virtually, so a subclass override is still honoured. `AssetMonitoringSynchronizer` calls the list form and `ProductionMonitoringSynchronizer` calls the map form, and both keep working unchanged.

For the device model attributes, I add a private helper that takes the raw name and the `OpcUaField` and returns the finished read-only attribute. The setter order stays the same: name, description, type and default, then writable. Getter and setter side effects are therefore the same. The list loop passes `field.getDisplayName()`. The map loop still looks up `opcMap` and `fileMap` for each path in `opcMap`'s own key order, so attribute order in the resulting list is unchanged. I leave the two protected `toDeviceModelAttributes` signatures alone. `ProductionMonitoringSynchronizer` adds a third overload taking a `MachineTypeDefinition`, and that overload is unaffected by a private helper.

For the asset type attributes, the helper takes a name and the URN and returns the DEVICE-linked attribute with the same four settings. The first `convertOpcUaToIOTAttribute` reduces to one call per field, keyed by the display name as before. In the second method, the VARIABLE branch uses the helper. The other branch creates the attribute itself, names it with the mapped name, and calls `getTypeAndSetDefaultValue`. Today the attribute is created before the null check on the mapped name. Afterwards it is created only for fields that are kept. That difference is not observable, because a skipped attribute was never stored anywhere.

I considered hoisting `fieldMaps[0]` out of the loop in the second conversion method, since it is re-read for every field. I reject that because it would change behaviour. With an empty `fields` list and no maps passed, the method currently returns an empty map. A hoisted read would throw `ArrayIndexOutOfBoundsException` instead. The comment explaining that index 0 is read for every field therefore stays accurate, and I leave it in place.

For `searchOpcUaNodes`, a private helper takes the node type and the list returned by the server manager. It logs "searchOpcUaNodes('" + nodeType + "'): found " + nodes + " nodes.", fills the values and returns the list. The message text is character-for-character the same as in both overloads. The comment noting that it logs the list rather than a count moves with the log call. The first overload keeps its `logger.debug` line before the server call, and the second keeps its explanatory comment. That comment still holds, because both now share literally the same filling path.

A concrete example for the conversion path: take a field of type "VARIABLE" whose node path maps to "temp", with urn "urn:opcua:x". Today the result is keyed by the field's display name, and its attribute is named "temp", typed DEVICE, linked to "urn:opcua:x", and not required or unique. After the restructuring, the helper produces the same attribute under the same key. Now take a field of type "Int32" with default "5" mapped to "count". Both before and after, it becomes an attribute named "count" of type INTEGER with default 5L, and no device model is set. A field with no mapped name is skipped in both versions.

A second example for the device model path: an empty `fields` list makes `toDeviceModelAttributes` return an empty list. The helper's emptiness check then returns without building a model or calling `iotcsAccessManager`, as the inline code does today. A single "Double" field with display name "Flow Rate" and default "3.5" still produces one attribute. Its name is whatever `Utils.toCompatibleAttributeName` makes of "Flow Rate", its type is NUMBER with default 3.5, and it is not writable. The model's URN and name are both the given urn.

Nothing else in the file needs to change. `getTypeAndSetDefaultValue`, `getDeviceModelURN`, `cleanDevices` and `prepareBeforeSetupAndSync` are untouched, and no new imports are required, because every type the helpers use is already imported. All new members are private, so subclasses and the command-line processor see the same API. No stored keys, model descriptions or log messages change.

Tests should pin down the observable contract rather than the structure. For each `init` variant with every combination of null and non-null optional paths, the exact set and order of persisted values should be checked. Both `createDeviceModel` overloads should be checked to send identical `DeviceModel` contents, including the description text, for equivalent inputs, and to make no remote call for empty input. For `convertOpcUaToIOTAttribute`, a test should cover VARIABLE versus non-VARIABLE fields and unmapped fields, and confirm that an empty field list with no maps still returns an empty map.

@@ -54,25 +54,30 @@
      * only for non-null paths, so a null path leaves no stored value for that key.
      */
     public static void init(String syncName, String configName, String iotApp, String mapFilePath, String templatePath) {
+        putBaseSyncConfig(syncName, configName, iotApp);
+        putSyncConfigValueIfPresent(syncName, "mapping", mapFilePath);
+        putSyncConfigValueIfPresent(syncName, "aft", templatePath);
+    }
+
+    /**
+     * Variant for OPC type syncs: stores "iotapp" and, only when non-null, "opctype" instead of
+     * the mapping and template paths.
+     */
+    public static void init(String syncName, String configName, String iotApp, String opctype){
+        putBaseSyncConfig(syncName, configName, iotApp);
+        putSyncConfigValueIfPresent(syncName, "opctype", opctype);
+    }
+
+    // Stores the values every sync has: the config name and the "iotapp" value.
+    private static void putBaseSyncConfig(String syncName, String configName, String iotApp) {
         persistenceManager.putSyncConfig(syncName, configName);
         persistenceManager.putSyncConfigValue(syncName, "iotapp", iotApp);
-        if (mapFilePath != null) {
-            persistenceManager.putSyncConfigValue(syncName, "mapping", mapFilePath);
-        }
-        if (templatePath != null) {
-            persistenceManager.putSyncConfigValue(syncName, "aft", templatePath);
-        }
-    }
-
-    /**
-     * Variant for OPC type syncs: stores "iotapp" and, only when non-null, "opctype" instead of
-     * the mapping and template paths.
-     */
-    public static void init(String syncName, String configName, String iotApp, String opctype){
-        persistenceManager.putSyncConfig(syncName, configName);
-        persistenceManager.putSyncConfigValue(syncName, "iotapp", iotApp);
-        if(opctype != null) {
-            persistenceManager.putSyncConfigValue(syncName, "opctype", opctype);
+    }
+
+    // A null value leaves no stored value for the key.
+    private static void putSyncConfigValueIfPresent(String syncName, String key, String value) {
+        if (value != null) {
+            persistenceManager.putSyncConfigValue(syncName, key, value);
         }
     }
 
@@ -132,11 +137,20 @@
 
     protected void createDeviceModel(final String iotApp, final String urn,
                                      final List<OpcUaField> fields) {
-        List<IOTAttribute> deviceModelAttributes =
-                new ArrayList<>(toDeviceModelAttributes(fields));
-
-        // An empty field list creates no model and makes no remote call; name and URN are both set
-        // to urn.
+        createDeviceModelWithAttributes(iotApp, urn, toDeviceModelAttributes(fields));
+    }
+
+    protected void createDeviceModel(final String iotApp, final String urn,
+                                     final Map<NodePath, OpcUaField> opcFields, final Map<NodePath, String> mapFields) {
+        createDeviceModelWithAttributes(iotApp, urn, toDeviceModelAttributes(opcFields, mapFields));
+    }
+
+    private void createDeviceModelWithAttributes(final String iotApp, final String urn,
+                                                 final List<IOTAttribute> attributes) {
+        List<IOTAttribute> deviceModelAttributes = new ArrayList<>(attributes);
+
+        // An empty attribute list creates no model and makes no remote call; name and URN are both
+        // set to urn.
         if (!deviceModelAttributes.isEmpty()) {
             DeviceModel deviceModel = new DeviceModel();
             deviceModel.setUrn(urn);
@@ -147,22 +161,6 @@
         }
     }
 
-    protected void createDeviceModel(final String iotApp, final String urn,
-                                     final Map<NodePath, OpcUaField> opcFields, final Map<NodePath, String> mapFields) {
-        List<IOTAttribute> deviceModelAttributes =
-                new ArrayList<>(toDeviceModelAttributes(opcFields, mapFields));
-
-        // Same as the list overload, with attributes built from the NodePath maps.
-        if (!deviceModelAttributes.isEmpty()) {
-            DeviceModel deviceModel = new DeviceModel();
-            deviceModel.setUrn(urn);
-            deviceModel.setName(urn);
-            deviceModel.setDescription("Device Model for OPC UA Value: " + urn);
-            deviceModel.setAttributes(deviceModelAttributes);
-            iotcsAccessManager.createDeviceModel(deviceModel, iotApp);
-        }
-    }
-
     /**
      * Each field becomes one read-only attribute named from its display name through
      * Utils.toCompatibleAttributeName, with type and default set by getTypeAndSetDefaultValue.
@@ -170,12 +168,7 @@
     protected List<IOTAttribute> toDeviceModelAttributes(List<OpcUaField> fields) {
         List<IOTAttribute> deviceModelAttributes = new ArrayList<>();
         for (OpcUaField field : fields) {
-            IOTAttribute deviceModelAttribute = new IOTAttribute();
-            deviceModelAttribute.setName(Utils.toCompatibleAttributeName(field.getDisplayName()));
-            deviceModelAttribute.setDescription(field.getDescription());
-            getTypeAndSetDefaultValue(deviceModelAttribute, field);
-            deviceModelAttribute.setWritable(false);
-            deviceModelAttributes.add(deviceModelAttribute);
+            deviceModelAttributes.add(toReadOnlyAttribute(field.getDisplayName(), field));
         }
         return deviceModelAttributes;
     }
@@ -189,15 +182,20 @@
         for (NodePath nodePath : opcMap.keySet()) {
             opcField = opcMap.get(nodePath);
             fileField = fileMap.get(nodePath);
-
-            IOTAttribute deviceModelAttribute = new IOTAttribute();
-            deviceModelAttribute.setName(Utils.toCompatibleAttributeName(fileField));
-            deviceModelAttribute.setDescription(opcField.getDescription());
-            getTypeAndSetDefaultValue(deviceModelAttribute, opcField);
-            deviceModelAttribute.setWritable(false);
-            deviceModelAttributes.add(deviceModelAttribute);
+            deviceModelAttributes.add(toReadOnlyAttribute(fileField, opcField));
         }
         return deviceModelAttributes;
+    }
+
+    // Builds one read-only device model attribute named from rawName through
+    // Utils.toCompatibleAttributeName, with description, type and default taken from field.
+    private IOTAttribute toReadOnlyAttribute(String rawName, OpcUaField field) {
+        IOTAttribute deviceModelAttribute = new IOTAttribute();
+        deviceModelAttribute.setName(Utils.toCompatibleAttributeName(rawName));
+        deviceModelAttribute.setDescription(field.getDescription());
+        getTypeAndSetDefaultValue(deviceModelAttribute, field);
+        deviceModelAttribute.setWritable(false);
+        return deviceModelAttribute;
     }
 
     protected Map<String, IOTAttribute> convertOpcUaToIOTAttribute(String urn, List<OpcUaField> fields){
@@ -206,12 +204,7 @@
         // Keys are the raw display names, so of two fields with the same display name only the
         // last one is kept.
         for(OpcUaField field : fields) {
-            IOTAttribute assetTypeAttribute = new IOTAttribute();
-            assetTypeAttribute.setName(field.getDisplayName());
-            assetTypeAttribute.setType(IOTAttribute.ValueType.DEVICE);
-            assetTypeAttribute.setDeviceModel(urn);
-            assetTypeAttribute.setRequired(false);
-            assetTypeAttribute.setUnique(false);
+            IOTAttribute assetTypeAttribute = toDeviceAttribute(field.getDisplayName(), urn);
 
             assetTypeAttributes.put(field.getDisplayName(), assetTypeAttribute);
         }
@@ -227,7 +220,6 @@
     protected Map<String, IOTAttribute> convertOpcUaToIOTAttribute(String urn, List<OpcUaField> fields, Map<NodePath,String>... fieldMaps){
         Map<String, IOTAttribute> assetTypeAttributes = new HashMap<>();
         for(OpcUaField field : fields) {
-            IOTAttribute assetTypeAttribute = new IOTAttribute();
             // At least one map must be passed, since index 0 is read for every field; any further
             // maps are ignored.
             Map<NodePath, String> fieldMap = fieldMaps[0];
@@ -235,14 +227,13 @@
             if(iotAttributeName == null){
                 continue;
             }
-            assetTypeAttribute.setName(iotAttributeName);
-
+
+            IOTAttribute assetTypeAttribute;
             if("VARIABLE".equals(field.getType())) {
-                assetTypeAttribute.setType(IOTAttribute.ValueType.DEVICE);
-                assetTypeAttribute.setDeviceModel(urn);
-                assetTypeAttribute.setRequired(false);
-                assetTypeAttribute.setUnique(false);
+                assetTypeAttribute = toDeviceAttribute(iotAttributeName, urn);
             } else {
+                assetTypeAttribute = new IOTAttribute();
+                assetTypeAttribute.setName(iotAttributeName);
                 getTypeAndSetDefaultValue(assetTypeAttribute, field);
             }
 
@@ -250,6 +241,18 @@
         }
 
         return assetTypeAttributes;
+    }
+
+    // Builds an asset type attribute of type DEVICE linked to the device model urn, neither
+    // required nor unique.
+    private IOTAttribute toDeviceAttribute(String name, String urn) {
+        IOTAttribute assetTypeAttribute = new IOTAttribute();
+        assetTypeAttribute.setName(name);
+        assetTypeAttribute.setType(IOTAttribute.ValueType.DEVICE);
+        assetTypeAttribute.setDeviceModel(urn);
+        assetTypeAttribute.setRequired(false);
+        assetTypeAttribute.setUnique(false);
+        return assetTypeAttribute;
     }
 
     /**
@@ -323,11 +326,7 @@
         logger.debug("searchOpcUaNodes('" + nodeType + "'): ");
         // Needs serverAccessManager set by prepareBeforeSetupAndSync for a config with a non-zero
         // source server type.
-        List<OpcUaNode> tempOpcUaNodes = serverAccessManager.getNodesByTypeIdentifier(nodeType);
-        // Logs the node list itself, not a count.
-        logger.info("searchOpcUaNodes('" + nodeType + "'): found " + tempOpcUaNodes + " nodes.");
-        setOpcUaNodesValues(tempOpcUaNodes);
-        return tempOpcUaNodes;
+        return withNodeValues(nodeType, serverAccessManager.getNodesByTypeIdentifier(nodeType));
     }
 
     /**
@@ -337,10 +336,14 @@
     protected List<OpcUaNode> searchOpcUaNodes(String nodeType, String nodeRoot, int limit) {
         // nodeRoot and limit are handed to the manager unchanged; the resulting nodes get their
         // values filled in the same way as in the other overload.
-        List<OpcUaNode> opcUaNodes = serverAccessManager.getNodesByTypeIdentifier(nodeType, nodeRoot, limit);
-        logger.info("searchOpcUaNodes('" + nodeType + "'): found " + opcUaNodes + " nodes.");
-        setOpcUaNodesValues(opcUaNodes);
-        return opcUaNodes;
+        return withNodeValues(nodeType, serverAccessManager.getNodesByTypeIdentifier(nodeType, nodeRoot, limit));
+    }
+
+    private List<OpcUaNode> withNodeValues(String nodeType, List<OpcUaNode> nodes) {
+        // Logs the node list itself, not a count.
+        logger.info("searchOpcUaNodes('" + nodeType + "'): found " + nodes + " nodes.");
+        setOpcUaNodesValues(nodes);
+        return nodes;
     }
 
     private void setOpcUaNodesValues(List<OpcUaNode> nodes) {
